The payment record test claims this month lists none of the default card's charges, but it checks this while the list may still be loading. An empty list passes whether or not the other card's charge would show. The test should prove the list actually reloads for this month without it.

The test waits only until the gallery entry at position 3 reports an amount of 2. Right after that it asserts that the list adapter has a count of 0 and treats this as proof that this month has none of the card's charges. Nothing waits for the list itself, though. The gallery counts and the list contents are probably loaded separately. An adapter that has not received anything yet also reports 0. So the assertion passes even if the screen would go on to list the other card's charge of 61.5 for this month. The list-side check for this month is therefore close to vacuous. Only the gallery count at position 5 really tests that the other card is filtered out.

I could swap the immediate assertion for a waitFor on a count of 0, but that does not help. A condition that already holds before loading finishes succeeds at once. What gives a meaningful check is a list that has visibly changed state first. After selecting position 3, the test already waits until the list holds 2 records. Selecting position 5 again from there and waiting for the count to drop to 0 shows that the list was refilled for this month and that the refill did not include the other card's charge. Under the present lines, a screen that wrongly listed "0000359999"'s 外科 charge for this month would still pass. Under the new lines the count after returning would stay at 1 and never reach 0, so the test fails as it should.

I keep the early assertEquals(0, …) because dropping a check is not wanted. I only correct its comment so it no longer claims more than it proves. The new steps go after the total_textview assertion so the existing month-3 checks are untouched. waitFor re-reads list.getAdapter() inside the lambda, so it also copes if the screen installs a fresh adapter on reselection. The test already relies on Gallery.setSelection driving the list reload, so reusing it for position 5 introduces no new mechanism.

@@ -57,7 +57,8 @@
         // back is 5 − 2 = 3.
         waitFor(() -> ((DateGrid) months.getItemAtPosition(3)).getAmount() == 2);
 
-        // this month has none of the card's charges; two months back has both
+        // The list starts on this month. It may not have loaded yet, so an empty list here proves
+        // little on its own; this month is checked again below, after the list has shown records.
         assertEquals(0, list.getAdapter().getCount());
         // The other card's charge this month is not counted, so this month's count is 0.
         assertEquals(0, ((DateGrid) months.getItemAtPosition(5)).getAmount());
@@ -65,5 +66,11 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("内科", ((SettlementRecord) list.getAdapter().getItem(0)).getOutpatientOfficeName());
         assertEquals("2", text(screen, R.id.total_textview));
+
+        // Back on this month the list has to empty again after holding two records: it reloads,
+        // and the other card's charge this month stays out of it.
+        months.setSelection(5);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, ((DateGrid) months.getItemAtPosition(5)).getAmount());
     }
 }
